The GIF decoding tests only ever see a single-frame GIF. The frame decoder test is about handing on the next frame, yet with one frame it cannot show that a second advance yields different pixels. It also cannot show that an earlier frame's bitmap survives the next render. The stream decoder is never given an animated GIF, either to accept it or, once animation is disabled, to refuse it. I want the suite to cover a small two-frame GIF with distinguishable frames, and I want the single-frame checks tightened so that every pixel is verified.

Today both tests are driven by one fixture, `GIF`, a 2x1 GIF89a with a red and blue colour table and one image whose LZW codes are clear, 0, 0, end. The frame test advances a `StandardGifDecoder` once, renders through `GifFrameResourceDecoder`, and checks the size and that pixel (1, 0) is red. Pixel (0, 0) is never looked at, and the comment only speaks of "the second pixel". The stream test checks `handles` and the decoded drawable's intrinsic size. It then checks that `DISABLE_ANIMATION` makes `handles` refuse the same bytes. That option is about animation, but nothing animated ever reaches it.

The gap that matters most is in the frame test. Its name says the frame decoder hands on the next frame. With a single frame there is no "next". A decoder that always rendered frame 0, or kept drawing into one shared bitmap, would still pass. So I want a second fixture with two frames that differ in every pixel: the first all red, the second all blue. Then the colour of a rendered bitmap tells me exactly which frame it came from.

I build the second frame's LZW data by hand, the way the existing comment documents the first. The minimum code size stays 2, so clear is 4, end is 5 and codes start at 3 bits, packed least-significant bit first. For the codes clear, 0, 0, end, the existing bytes are 0x04, 0x0A. For clear, 1, 1, end, the first byte holds 4 in bits 0 to 2, 1 in bits 3 to 5, and the low two bits of the third code (01) in bits 6 and 7. That gives 0x04 | 0x08 | 0x40 = 0x4C. The second byte holds the third code's top bit (0) in bit 0 and 5 (101) in bits 1 to 3, which is again 0x0A. Only three codes follow the clear, so the table never reaches 8 entries and the code size never grows past 3 bits.

Each frame also gets a graphic control extension: 0x21, 0xF9, block size 4, packed 0, delay 10, transparent index 0, terminator. Without one, the header parser in the library probably reuses a single frame object for every image descriptor. Both list entries would then point at the second frame's data, and the test would see blue twice. Packed 0 means no transparency and a disposal the library treats as "leave in place". That does not matter here, because the second frame covers both pixels anyway. A delay of 10 hundredths is a normal animation delay, so nothing falls back to a default.

I keep the original `GIF` byte for byte, since the existing assertions and the comment describe it. I add the new table beside it rather than replacing it, so that the single-frame path stays covered. The alternative is to generalise one fixture with a frame-count parameter. That would mean assembling bytes in code, which makes the fixture harder to read than a literal table with a one-line comment, and this file clearly prefers literal tables.

The new frame test reads the two-frame bytes and asserts `getFrameCount()` is 2. It advances once and renders, advances again and renders, and keeps both bitmaps. It then asserts the second bitmap is still 2 by 1, that both pixels of the first are `Color.RED`, and that both pixels of the second are `Color.BLUE`. Checking the first bitmap after the second render pins down that each frame gets a bitmap of its own. With `BitmapPoolAdapter`, every bitmap is freshly allocated, so the first should be untouched. I also build one `GifFrameResourceDecoder` and use it for both renders, which is how a caller would actually drive it.

The single-frame test gets sharpened in place. It asserts a frame count of 1 after `read`, and it checks pixel (0, 0) as well as (1, 0), since the codes 0, 0 make both red. The comment changes from "the second pixel" to both pixels. Under the present lines, a render that left pixel (0, 0) transparent black would pass. Under the new lines it fails, because 0x00000000 is not `Color.RED`.

In the stream test, I feed the two-frame bytes through `handles` and `decode` before the option is set. I expect acceptance and an intrinsic size of 2 by 1 taken from the logical screen, exactly as for the single frame. After `DISABLE_ANIMATION` is set, I assert the two-frame bytes are refused too. An animated GIF is the case that option most obviously exists for, so refusing it should be stated outright rather than inferred from the single-frame case. Every check gets a fresh `ByteArrayInputStream`, as the existing comment requires.

Nothing that already exists is loosened. The original size and red-pixel assertions stay, the refusal of the single-frame bytes stays, and the JPEG-header refusal stays. The header comment at the top describes the file as working against "one tiny two-pixel GIF". That becomes false with a second fixture, so I reword it to mention the two-frame variant and what the frame decoder test now shows.

@@ -1,9 +1,10 @@
 /*
- * Exercises the GIF decoding classes against one tiny two-pixel GIF. StreamGifDecoder delegates to
- * Glide's ByteBufferGifDecoder. It must accept GIF headers, refuse other bytes, and refuse
- * everything once DISABLE_ANIMATION is set. GifFrameResourceDecoder turns the frame a
- * StandardGifDecoder has advanced to into a bitmap, and both tests share the same bitmap and array
- * pools.
+ * Exercises the GIF decoding classes against one tiny two-pixel GIF and a two-frame variant of it.
+ * StreamGifDecoder delegates to Glide's ByteBufferGifDecoder. It must accept GIF headers, single
+ * or multi-frame, refuse other bytes, and refuse everything once DISABLE_ANIMATION is set.
+ * GifFrameResourceDecoder turns the frame a StandardGifDecoder has advanced to into a bitmap, and
+ * each further advance hands on the next frame in a bitmap of its own. All tests share the same
+ * bitmap and array pools.
  */
 package app.gif;
 
@@ -39,6 +40,16 @@
             (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
             0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x04, 0x0A, 0, 0x3B};
 
+    // The same 2x1 GIF with two frames, each after a graphic control extension (no transparency,
+    // delay 10). The first frame's LZW data is clear, 0, 0, end (all red); the second's is clear,
+    // 1, 1, end (all blue).
+    static final byte[] ANIMATED = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0,
+            (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+            0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x04, 0x0A, 0,
+            0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x4C, 0x0A, 0, 0x3B};
+
     final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
     /**
      * BitmapPoolAdapter keeps no bitmaps, so every frame bitmap is newly allocated.
@@ -61,22 +72,53 @@
         assertEquals(2, gif.getIntrinsicWidth());
         assertEquals(1, gif.getIntrinsicHeight());
 
+        // A GIF with more than one frame is accepted the same way and keeps the same 2 by 1 size.
+        assertTrue(decoder.handles(new ByteArrayInputStream(ANIMATED), options));
+        Drawable animated = (Drawable) decoder.decode(new ByteArrayInputStream(ANIMATED), 2, 1, options).get();
+        assertEquals(2, animated.getIntrinsicWidth());
+        assertEquals(1, animated.getIntrinsicHeight());
+
         options.set(GifOptions.DISABLE_ANIMATION, true);
-        // The same valid bytes are refused once the option is set.
+        // The same valid bytes are refused once the option is set, whatever the frame count.
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        assertFalse(decoder.handles(new ByteArrayInputStream(ANIMATED), options));
     }
 
     @Test
     public void frameDecoderHandsOnTheNextFrame() {
         StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
         gifDecoder.read(GIF);
+        assertEquals(1, gifDecoder.getFrameCount());
         // advance moves the decoder onto the first frame, which the frame decoder then renders.
         gifDecoder.advance();
         // A requested size of 0 by 0 is passed, yet the bitmap keeps the GIF's own 2 by 1 size.
         Bitmap frame = (Bitmap) new GifFrameResourceDecoder(bitmapPool).decode(gifDecoder, 0, 0, new Options()).get();
         assertEquals(2, frame.getWidth());
         assertEquals(1, frame.getHeight());
-        // The second pixel comes out red, matching the colour table and frame data noted above.
+        // Both pixels come out red, matching the colour table and frame data noted above.
+        assertEquals(Color.RED, frame.getPixel(0, 0));
         assertEquals(Color.RED, frame.getPixel(1, 0));
     }
+
+    @Test
+    public void frameDecoderHandsOnEachFrameInTurn() {
+        StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
+        gifDecoder.read(ANIMATED);
+        assertEquals(2, gifDecoder.getFrameCount());
+        GifFrameResourceDecoder frameDecoder = new GifFrameResourceDecoder(bitmapPool);
+
+        // Each advance moves on one frame, and the frame decoder renders whichever is current.
+        gifDecoder.advance();
+        Bitmap first = (Bitmap) frameDecoder.decode(gifDecoder, 0, 0, new Options()).get();
+        gifDecoder.advance();
+        Bitmap second = (Bitmap) frameDecoder.decode(gifDecoder, 0, 0, new Options()).get();
+
+        assertEquals(2, second.getWidth());
+        assertEquals(1, second.getHeight());
+        // Every frame gets a bitmap of its own, so the first stays red after the second is drawn.
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.RED, first.getPixel(1, 0));
+        assertEquals(Color.BLUE, second.getPixel(0, 0));
+        assertEquals(Color.BLUE, second.getPixel(1, 0));
+    }
 }
